Getting a token from QQ gives callers only the raw reply text, so every caller that wants the access token, its lifetime or the refresh token has to cut it out by hand. Offer a way to ask for one named value from that reply, returned as received, with null when the reply lacks it. What the token call itself returns must stay the same.

getToken performs the request and returns the body exactly as sendGet delivers it. Its own comment says the caller has to read the token out of that text. For a successful reply such as access_token=ABC&expires_in=7776000&refresh_token=DEF, the caller gets that whole string, although what getQqUser needs is just ABC. Nothing next to getToken helps with that step, so knowledge of the reply's shape ends up with whoever calls it.

The tempting route is to make getToken return the bare token, but that would change its result for existing code. Two QqLoginController classes, one under mobile and one under newwx, call QqPublic.getToken(code, tokenUrl) and keep the result as a String; they probably do their own cutting afterwards. So getToken keeps returning the raw body, and I put a separate static method, getTokenParam, beside it. It takes the reply and a name, which serves expires_in and refresh_token as well as access_token, and it needs no second request. A map of all the values would also work, but a caller usually wants one or two of them, and a plain String fits the way this class already hands things back.

The matching has to be on the whole name. Searching the text for token= would hit the tail of access_token=, so I split the reply on the ampersand, cut each piece at its first equals sign and compare the left side for equality. With the reply above, asking for access_token gives ABC, asking for refresh_token gives DEF, and asking for token gives null. Cutting at the first equals sign also keeps any later ones inside the value: a piece like access_token=AB== yields AB== intact.

I leave the value undecoded on purpose. getQqUser builds its URL from the token, so the text as QQ sent it is what should go back into a query string; decoding it here would oblige each caller to encode it again. A reply that carries no such pair, for instance an empty one after a failed request or an error wrapped as callback( {"error":1} );, contains no matching name and gives null, which a caller can tell apart from a name that is present with nothing after the equals sign, where the result is an empty string. A token endpoint asked to answer in JSON would also give null, and the Javadoc therefore states the form the method reads.

The class comment at the top describes each method in turn, so it gains a sentence on the new one, and the remark inside getToken now points to it. A test can work on plain strings without any network: each of the three names from a full reply, the partial name token, a value containing equals signs, a blank value, an empty reply and the wrapped error.

@@ -1,7 +1,8 @@
 /*
  * Calls QQ's open graph HTTP endpoints and turns their replies into Java values. sendGet does
  * every request: a blocking GET with a 10 second connect and read timeout, whose UTF-8 body is
- * returned as one string. getToken hands back that raw body. getOpenId parses the body from the
+ * returned as one string. getToken hands back that raw body, and getTokenParam picks one named
+ * value, such as access_token, out of it. getOpenId parses the body from the
  * /oauth2.0/me call after cutting a fixed wrapper off it. getQqUser needs both a token and an open
  * id; it builds the get_user_info URL from them and this class's app id, then copies the known
  * reply fields into a QqUserEntity.
@@ -172,10 +173,37 @@
 	 */
 	public static String getToken(String code, String url)
 	{
-		// Returns the reply body unparsed, so the caller reads the token out of it.
+		// Returns the reply body unparsed; getTokenParam reads single values out of it.
 		String sendGet = sendGet(url);
 		return sendGet;
 
+	}
+
+	/**
+	 * 从getToken返回的内容中取出指定参数的值,
+	 * 内容格式: access_token=..&expires_in=..&refresh_token=..
+	 * 
+	 * @param reply
+	 *            getToken返回的内容
+	 * @param name
+	 *            参数名, 如access_token
+	 * @return 参数值(未解码), 没有该参数时返回null
+	 */
+	public static String getTokenParam(String reply, String name)
+	{
+		for (String pair : reply.trim().split("&"))
+		{
+			// Only the first equals sign separates name and value, later ones belong to the value.
+			int index = pair.indexOf('=');
+			// The whole name must match, so "token" does not find "access_token".
+			if (index > 0 && pair.substring(0, index).equals(name))
+			{
+				// Left undecoded, because the token is put back into request URLs as it is.
+				return pair.substring(index + 1);
+			}
+		}
+		// An empty reply or an error reply has no such pair.
+		return null;
 	}
 
 	/**
